A listener registered after the platform SDK has already started successfully is stored and never called back. No second start can follow a success, so the ad task waits forever. Late listeners should be told about the success right away, on the main thread.

Today `addInitListener` always puts the listener into `initListeners` and leaves it there until `notifyListeners` runs. That only happens from `finishInit`. `startInit` returns false once the state is `Success`, so a caller that guards on it never reaches `finishInit` again. The comment in `notifyListeners` says a listener added after the notification "waits for a later finishInit". After a success, that later call does not come.

The platform code keeps one static initializer and only calls `finishInit` after `startInit` succeeds. The native, view and reward tasks all register themselves as `InitListener`. A task created after start-up therefore hangs.

Take a task that calls `addInitListener(task)` while the state is `Success`. Today the task lands in the set, and `onInitFinished` is never invoked. With the change, `onInitFinished(true)` is posted through `MainThreadRunner.runOnMainThread`, and the listener is not stored. While the state is `None` or `Initializing`, nothing changes: the listener is stored and fires from the next `notifyListeners`.

I only answer `Success` immediately. `Failure` is not final: `startInit` returns true from that state, so a retry can begin. A listener added after a failure should keep waiting for that retry's result rather than get a stale false.

I post through `MainThreadRunner` rather than calling the listener inline, for two reasons:
- It keeps the guarantee that `finishInit` gives: callbacks arrive on the main thread.
- Callers are not re-entered from inside `addInitListener`.

If `runOnMainThread` runs inline when already on the main thread, the callback may come synchronously there. I still have to check that, but either way it is delivered exactly once.

There is a side benefit. `finishInit` sets the state before it calls `notifyListeners`. A listener that registers another listener from inside `onInitFinished` after a success now gets a posted callback. Before, it would add to the set while the set was being iterated.

The `listener` parameter becomes final for the anonymous callback. That does not affect callers. The comment in `notifyListeners` needs rewording to match.

A test should pin down three cases:
- Adding a listener in `Success` yields exactly one `onInitFinished(true)` and leaves the set unchanged.
- Adding in `Initializing` still defers to `finishInit`.
- Adding in `Failure` waits for the next `finishInit`.

@@ -57,7 +57,19 @@
     }
 
 
-    public void addInitListener(InitListener listener) {
+    public void addInitListener(final InitListener listener) {
+        if (getInitState() == ADPlatformSDKInitState.Success) {
+            // Success is final: startInit refuses another start, so no later finishInit would
+            // ever reach this listener. Report the result right away, on the main thread.
+            MainThreadRunner.runOnMainThread(new MainThreadRunner.HandlerCallback() {
+                @Override
+                public void onHandler() {
+                    listener.onInitFinished(true);
+                }
+            });
+            return;
+        }
+
         if (initListeners == null) {
             initListeners = new HashSet<>();
         }
@@ -73,8 +85,8 @@
             listener.onInitFinished(success);
         }
 
-        // Cleared so each listener fires once; a listener added after this waits for a later
-        // finishInit.
+        // Cleared so each listener fires once. A listener added after this is answered at once
+        // if this run succeeded, and otherwise waits for the finishInit of a later retry.
         initListeners.clear();
     }
 }
